The latency coloring lens colors every link and object in direct proportion to the slowest visible one. When a single call is far slower than the rest, everything else ends up crowded at the bottom of the color range, and a call taking a hundredth of the maximum looks much like one taking a thousandth. Code that sets up the lens should be able to ask for a logarithmic scale instead, so that differences among the faster shapes become visible while the slowest keeps its full color. Diagrams that do not ask for it must look exactly as they do now.

The lens hands a latency and a maximum straight to the color computation. For links that is linkLens.getColor with time and maxLinkSummary, and for objects it is methodLens.getColor with time and maxMethodSummary. Both maxima come from setGraphSummary, which reads them out of the visible summaries, and the comment there says the slowest visible shape gets a ratio of 1 and its full color range. So the position of a shape in the range is probably just its latency divided by the maximum.

That is a fair picture when latencies are of similar size, but call graphs rarely behave that way. One remote call or one slow query can set a maximum a hundred or a thousand times larger than the typical shape. On a proportional scale, everything but the outlier then sits in the lowest percent or so of the range, and the diagram stops saying anything about those shapes beyond the fact that they are not the worst one.

Take a maximum of 2000. A latency of 20 is a hundredth of it and a latency of 2 is a thousandth, so they sit at 0.01 and 0.001 of the range. Once that is turned into color channels, the two are practically indistinguishable, although one is ten times slower than the other. A latency of 200 only reaches 0.1, which is still close to the bottom.

What I want is a logarithmic remapping of the latency before it reaches the color lens. The formula I settle on is the maximum times log1p(999 * latency / maximum), divided by log1p(999). With a maximum of 2000, a latency of 2 becomes about 200, 20 becomes about 694, and 200 becomes about 1336. These are roughly a tenth, a third and two thirds of the range, so each step is easy to tell apart. A latency of 2000 gives a quotient of exactly 1 and stays 2000, so the slowest shape keeps its full color.

The more obvious variant is to take log1p of the latency and of the maximum and pass both on. I avoid it because its shape depends on the unit of the numbers: the same graph would be colored differently in milliseconds and in seconds. Dividing by the maximum first makes the curve depend only on the relation between the two. It also lets me leave the second argument of getColor alone, so the maxima stored by setGraphSummary keep their meaning. A square root would also be independent of the unit, but it puts a thousandth of the maximum at only about 0.03, which does little for the graphs that need this most.

The remapping belongs in this class and not in ColorLens. ColorLens probably serves other uses besides latency, and I would have to check every one of them before changing how it treats its ratio. Here the two getColor calls in the visit methods are the places where a real latency meets its maximum, so one private helper used in both keeps links and objects on the same curve. Switching only one of them would make link and object colors hard to compare within one diagram.

The option has to be off by default. CallGraphDiagram creates two of these lenses, one with type "xdu" and one with "aggregate", and neither says anything about a scale, so both must go on as they are. With the flag off the helper returns the latency untouched, and getColor receives the same arguments as today. The constructor keeps its signature, and a setter with a matching getter is enough for code that wants the new behavior.

A latency of zero or below, or a maximum of zero or below, has to pass through unchanged even when the option is on. Without that check a zero maximum would bring a division by zero into the helper, and a sufficiently negative latency would make log1p return NaN. Passing such values through leaves whatever getColor does with them today as it is. Resetting treats a shape as having zero latency, as the class comment says, and zero is zero on either scale, so the reset path needs no change.

The class declares a fixed serialVersionUID, so instances may be serialized somewhere. A new boolean field is a compatible addition under Java serialization: older data simply reads back as false, which is the proportional scale. The setter only records the choice. It does not repaint anything, because recoloring happens when shapes are visited, so its comment should say that shapes pick up the new scale on their next visit.

A test should pin down that a lens left alone gives the same color as calling getColor with the raw latency, for a link and for an object. With the option on, it should check that a shape at the maximum keeps its color, that a link at a hundredth of the maximum gets the color of a latency at about 0.347 of it, and that a zero latency gives the same color on both scales. Switching the option off again and revisiting should bring the proportional colors back.

@@ -3,7 +3,9 @@
  * from the same type. setGraphSummary has to run before visiting, because it stores the largest
  * visible link and method latencies that serve as the scale's maximum. visit skips hidden shapes
  * and dispatches by shape type. Links are always colored at depth 0 and objects at their VM depth;
- * reset recolors a shape as if its latency were zero.
+ * reset recolors a shape as if its latency were zero. Latencies map to colors proportionally unless
+ * the logarithmic scale is switched on, which spreads out the faster shapes when a few slow ones
+ * set the maximum.
  */
 package com.melsaro.diagnostics.client.gui.diagram.lens;
 
@@ -22,6 +24,15 @@
 	static final long serialVersionUID = -2177571993345240589L;
 
 	/**
+	 * Steepness of the logarithmic scale. With this value a latency at a hundredth of the maximum
+	 * lands about a third of the way up the color range, and one at a tenth about two thirds.
+	 */
+	private static final double LOG_STEEPNESS = 999.0;
+
+	/** When false, the default, colors are proportional to latency. */
+	private boolean logarithmicScale = false;
+
+	/**
 	 * linkLens supplies only link colors; methodLens also decides whether an object's line, its
 	 * paint, or both are changed.
 	 */
@@ -66,6 +77,36 @@
 		// 1 and its full color range.
 		maxLinkSummary = summary.getVisibleLinkSummary().getMaxLatency();
 		maxMethodSummary = summary.getVisibleMethodSummary().getMaxLatency();
+	}
+
+	/** @return true if latencies are colored on a logarithmic scale, false if proportionally. */
+	public boolean isLogarithmicScale() {
+		return logarithmicScale;
+	}
+
+	/**
+	 * Chooses between the proportional and the logarithmic color scale, for links and objects
+	 * alike. Shapes are not recolored here; they pick up the new scale when next visited.
+	 *
+	 * @param logarithmicScale true to tell the faster shapes apart when a few slow ones set the
+	 * maximum, false to color in proportion to latency.
+	 */
+	public void setLogarithmicScale(boolean logarithmicScale) {
+		this.logarithmicScale = logarithmicScale;
+	}
+
+	/**
+	 * Maps a latency to the value handed to the color lens along with the same maximum. Zero and
+	 * the maximum itself map to themselves on either scale. The curve depends only on the relation
+	 * of latency to maximum, not on the unit of time.
+	 */
+	private double scaleLatency(double latency, double maxLatency) {
+		// Without a positive latency and maximum there is nothing to spread out.
+		if (!logarithmicScale || latency <= 0 || maxLatency <= 0) {
+			return latency;
+		}
+		double ratio = latency / maxLatency;
+		return maxLatency * (Math.log1p(LOG_STEEPNESS * ratio) / Math.log1p(LOG_STEEPNESS));
 	}
 
 	public void visit(IShape shape) {
@@ -92,7 +133,8 @@
 				break;
 		}
 
-		Color newColor = linkLens.getColor(time, maxLinkSummary,
+		double scaledTime = scaleLatency(time, maxLinkSummary);
+		Color newColor = linkLens.getColor(scaledTime, maxLinkSummary,
 									(byte)0);
 
 		__modify(callShape, newColor);
@@ -118,7 +160,8 @@
 				break;
 		}
 
-		Color newColor = methodLens.getColor(time, maxMethodSummary,
+		double scaledTime = scaleLatency(time, maxMethodSummary);
+		Color newColor = methodLens.getColor(scaledTime, maxMethodSummary,
 									shape.getVmDepth());
 		__modify(shape, newColor);
 	}
